When a text flow has alignment flags set and no fixed line height, items of different heights on the same line are not centred against each other properly. Each item is centred against the tallest item seen so far on its line, not the tallest item on the whole line. An item that comes before a taller one keeps its top edge, so a short word followed by a tall one sits too high. Items on a line should all be centred on the line's final height. The alignment pass should also use the same lines that wrapping produced.

updateLayout works in two passes over `items`. The first pass wraps. It walks the children and moves to a new line when an item would overflow `bounds.width` or when `isLineBreak( i )` is true. It sets each item's `originX`/`originY` and records one width and one item count per line in `lineWidths` and `lineCounts`. Within a line it tracks `cellHeight`, the running maximum item height. When the line ends, `py` advances by that maximum, or by `lineHeight` when one is set.

The second pass runs only when `layoutFlags != 0`. It does the alignment and rebuilds the line structure on its own. It notices a new line when `b.originY` differs from `cellY` or when `isLineBreak( i )` holds. For vertical centring inside a line with `lineHeight == -1`, it keeps `maxRowHeight`, which it resets at each new line and raises with every item. It then offsets the item by `( maxRowHeight - b.height ) >> 1`.

That running maximum is the fault. When an item is processed, `maxRowHeight` only covers the items up to and including it, not the ones after it on the same line. So an item gets a correct offset only if no item after it on its line is taller than the tallest item up to and including it. Any item before the tallest one is centred against too small a height, and often gets no offset at all.

Take flags 3, `lineHeight` -1, `bounds` 100 by 50, and two items 30 wide with heights 10 and 20. Wrapping puts both on line 0, with `cellHeight` 20 and a row width of 60, so `finalCellHeight` is 20. Under the present lines, item 0 sees `maxRowHeight` 10 and gets no offset. Item 1 sees 20 and also gets none. Both then receive the block-centring offset ( 50 - 20 ) / 2 = 15, so both tops sit at 15. The short item hugs the top of the line instead of sitting in its middle. The horizontal result, ( 100 - 60 ) / 2 = 20 added to each `originX`, is already fine.

The first pass already knows the correct figure. At the moment it closes a line, `cellHeight` is the full height of that line. So I record it alongside the widths and counts, in a `lineHeights` vector filled at the same two points where `lineWidths` and `lineCounts` are filled: inside the wrap block and once after the loop. The alignment pass then reads the height for the current `lineIndex` into `rowHeight` when it enters the line. It centres every item on that line against it, and `maxRowHeight` goes away. With the example above, item 0 gets `( 20 - 10 ) >> 1` = 5 and ends at 20, while item 1 stays at 15. Both are now centred on y 25.

I could keep the running maximum and add a look-ahead, or make a second walk over each line before aligning it. Both rebuild something the wrapping pass already computed, and both would have to redo the line detection correctly. Recording the height where the line is closed is cheaper and cannot disagree with the `py` advance, because it is the same value.

That brings up the other half. The alignment pass finds lines by comparing `originY` values, and this only works if every line advances `py`. With `lineHeight == -1`, a line whose items all have zero height advances `py` by 0. The next line that wrapped on width then has the same `originY`. In that case the alignment pass does not bump `lineIndex`, so it uses the previous line's `rowWidth` and `lineItems`, and every later line is read one entry off. A `lineHeight` of 0 would cause the same thing. Such items are probably rare, but once I index `lineHeights` by `lineIndex` the two passes have to agree on line boundaries exactly. So I also record the first item index of each line in a `lineStarts` vector: 0 up front, then `i` whenever the wrap block fires. The alignment pass moves to a new line when the next recorded start is at or before `i`. It no longer compares `originY` or calls `isLineBreak` again, so `cellY` goes away too.

One edge case needs care. A forced break at index 0 makes the wrap block fire before any item is placed. That records an empty line with width 0, count 0 and height 0, and `lineStarts` becomes 0, 0. The old code handled this by accident: `isLineBreak( 0 )` bumped `lineIndex` to 1 on the first item. I keep that result by stepping `lineIndex` forward in a loop for as long as the next start is at or before `i`, bounded by `totalLines`. That skips any empty line, and the first item lands on line 1 as before. Only index 0 can produce an empty line, because `col` is at least 1 after any item is placed.

The block-level vertical alignment reads `lineIndex` and `totalLines` for the 0x20 spread. It stays the same, because `lineIndex` now advances at the same items as before in every case where the old detection worked. `alignOffset` is still reset on a new line. The `lineHeight != -1` branch still centres against the fixed height, and `rowHeight` is only consulted when `lineHeight == -1`. Layouts with `layoutFlags == 0` skip the alignment pass entirely, as they do now. The comment after the first loop says the vectors hold exactly one entry per line, and it has to name the two new vectors as well.

Nothing outside the method changes. `contentBounds`, `bounds` resizing under 0x80 and 0x100, `scrollBy` and `paint` all read only the final positions and sizes. `finalCellHeight` is unchanged, so `contentBounds.height` is the same. Callers that read `contentBounds.height` to size a banner or set a scroll bar total get what they get today. Apart from layouts where a line advances `py` by 0, only the `originY` of shorter items that come before a taller one on the same line moves, down to the centre of the line's full height.

A test should build a flow with flags 3 and two items of heights 10 and 20 on one line. It should assert that the shorter item's `originY` is 5 below the taller one's, and it should also check the reverse order. A second case should put several lines under flags 4 with 0x10. Each line should keep its own `rowWidth` spread, to show that line tracking still lines up with `lineWidths`. A third case should place a forced break at index 0, to confirm the first item still takes line 1's width.

@@ -95,6 +95,9 @@
 		// loop through children again and perform layout
 		col = 0; px = 0; py = 0;
 		Vector lineWidths = new Vector(), lineCounts = new Vector();
+		// height and first item index of each line, so the alignment pass works on the same lines
+		Vector lineHeights = new Vector(), lineStarts = new Vector();
+		lineStarts.addElement( new Integer( 0 ) );
 		int maxWidth = 0;
 		
 		// start from the full screen width when the width wraps to the content
@@ -116,6 +119,8 @@
 				maxWidth = MathUtil.max( maxWidth, px );
 				lineWidths.addElement( new Integer( px ) );
 				lineCounts.addElement( new Integer( col ) );
+				lineHeights.addElement( new Integer( cellHeight ) );
+				lineStarts.addElement( new Integer( i ) );
 				col = 0;
 				px = 0;
 				cellHeight = 0;
@@ -131,10 +136,11 @@
 		// set final size of items block
 		finalCellHeight = py + ( lineHeight == -1 ? cellHeight : lineHeight );
 		finalCellWidth = MathUtil.max( maxWidth, px );
-		// The last line is recorded after the loop, so lineWidths and lineCounts hold exactly one
-		// entry per line, even when there are no items.
+		// The last line is recorded after the loop, so lineWidths, lineCounts, lineHeights and
+		// lineStarts hold exactly one entry per line, even when there are no items.
 		lineWidths.addElement( new Integer( px ) );
 		lineCounts.addElement( new Integer( col ) );
+		lineHeights.addElement( new Integer( cellHeight ) );
 		
 		// perform alignment of items and set size of view
 		if ( ( layoutFlags & 0x80 ) != 0 ) bounds.width = ( short )finalCellWidth;
@@ -146,28 +152,29 @@
 			int itemOffset = 0;
 			lineItems = ( ( Integer )lineCounts.elementAt( 0 ) ).intValue();
 			int rowWidth = ( ( Integer )lineWidths.elementAt( 0 ) ).intValue();
-			int cellY = 0;
-			int maxRowHeight = 0;
+			// full height of the current line, known only once the whole line was wrapped
+			int rowHeight = ( ( Integer )lineHeights.elementAt( 0 ) ).intValue();
 			
 			for ( int i = 0; i < items.size(); i++ )
 			{
 				// get drawable
 				b = ( ( Drawable )items.elementAt( i ) ).bounds;
 				
-				// check if cell has moved to another line
-				if ( cellY != b.originY || isLineBreak( i ) )
+				// check if cell has moved to another line, using the line starts recorded while
+				// wrapping (an empty line from a forced break at index 0 is skipped over)
+				if ( lineIndex + 1 < totalLines && ( ( Integer )lineStarts.elementAt( lineIndex + 1 ) ).intValue() <= i )
 				{
 					// move to next row
-					cellY = b.originY;
+					while ( lineIndex + 1 < totalLines && ( ( Integer )lineStarts.elementAt( lineIndex + 1 ) ).intValue() <= i )
+					{
+						lineIndex++;
+					}
 					alignOffset = 0;
-					lineIndex++;
 					itemOffset = 0;
 					rowWidth = ( ( Integer )lineWidths.elementAt( lineIndex ) ).intValue();
 					lineItems = ( ( Integer )lineCounts.elementAt( lineIndex ) ).intValue();
-					maxRowHeight = 0;
-				}
-				
-				maxRowHeight = MathUtil.max( maxRowHeight, b.height );
+					rowHeight = ( ( Integer )lineHeights.elementAt( lineIndex ) ).intValue();
+				}
 				
 				// align cell on X-axis
 				if ( ( layoutFlags & 1 ) != 0 )
@@ -232,10 +239,10 @@
 					b.originY += ( lineHeight - b.height ) >> 1;
 				}
 				
-				if ( lineHeight == -1 && maxRowHeight > b.height )
-				{
-					// center cell on Y axis
-					b.originY += ( maxRowHeight - b.height ) >> 1;
+				if ( lineHeight == -1 && rowHeight > b.height )
+				{
+					// center cell on Y axis within the full height of its line
+					b.originY += ( rowHeight - b.height ) >> 1;
 				}
 				
 				// next column
